Item objects in scripts expose count, id, name and emptiness, but nothing about durability. A script cannot tell how worn a tool or piece of armour is, and it cannot repair or wear one down. Scripts should be able to read an item's damage and its maximum, ask whether it can be damaged at all, and set its damage. Out-of-range values and items without durability should fail with a clear error.

The wrapper copies the stack it is given and answers a fixed set of methods in `callMethod`: getId, getCount, setCount, getName, isEmpty and toString. It also answers the fields `nbt`, `count` and `id` in `getField`. Any other name ends in a `WerewolfRuntimeException` saying the item has no such method or field. Calling `getDamage` on a diamond sword today therefore throws "item has no method 'getDamage'". For tools and armour, wear is the most interesting state after count, and the only route to it is the `nbt` field. That route does not help, because damage lives in its own data component, not in custom data.

I will add `isDamageable`, `getDamage`, `getMaxDamage` and `setDamage` as methods, and `damage` and `maxDamage` as fields. This mirrors how `count` and `id` already shadow `getCount` and `getId`. The readers map directly onto `ItemStack.isDamageableItem`, `getDamageValue` and `getMaxDamage`. I want the writer to be stricter than the underlying `setDamageValue`. If that call ran on a plain item such as a stick, it would attach a damage component, and the stick would stop stacking with its neighbours. That is the same trap the `nbt` write-back avoids by clearing empty custom data. So `setDamage` refuses items where `isDamageableItem` is false, naming the item in the message. That case covers empty stacks and probably unbreakable items too. I also reject values below 0 or above `getMaxDamage()` instead of silently clamping them, so a script bug shows up at the call that caused it. I read the argument as a long before the range check, so a huge value cannot wrap around into range when it is cast to int.

Like `setCount`, the new setter changes only this wrapper's private copy. The existing comment about setting the item back into a slot applies here as well, and I say so next to the new case. Callers need no changes. The inventory and container code copies `getStack()` when storing, so a damaged copy set back into a slot carries its new damage. The comment above the `count` and `id` fields has to be updated to mention the new pair.

Examples: for a diamond sword with maximum damage 1561, `getMaxDamage()` gives 1561. After `setDamage(100)`, both `getDamage()` and the `damage` field give 100. `setDamage(2000)` throws "damage 2000 is out of range 0..1561". On a stick, `isDamageable()` is false and `getDamage()` and `maxDamage` read 0. `setDamage(5)` throws "item 'minecraft:stick' has no durability" where it used to throw "item has no method 'setDamage'".

A test should pin down several things: the round trip of setDamage and getDamage on a sword, the bounds 0 and the maximum being accepted, -1 and maximum+1 being rejected, and a stick staying stackable, meaning no damage component, after a rejected `setDamage`. It should also check that the fields agree with their method counterparts.

@@ -40,6 +40,21 @@
             // Changes only this wrapper's copy; to affect a slot, the script has to set the item
             // back into it.
             case "setCount" -> { stack.setCount((int) args.get(0).asInt()); yield WerewolfValue.NULL; }
+            case "isDamageable" -> WerewolfValue.ofBool(stack.isDamageableItem());
+            case "getDamage"    -> WerewolfValue.ofInt(stack.getDamageValue());
+            case "getMaxDamage" -> WerewolfValue.ofInt(stack.getMaxDamage());
+            // Like setCount, this changes only this wrapper's copy. Damage runs from 0 (unworn) up
+            // to getMaxDamage; items without durability reject it rather than gaining a damage
+            // value that would stop them stacking with their like.
+            case "setDamage"    -> {
+                if (!stack.isDamageableItem())
+                    throw new WerewolfRuntimeException("item '" + BuiltInRegistries.ITEM.getKey(stack.getItem()) + "' has no durability");
+                long damage = args.get(0).asInt();
+                if (damage < 0 || damage > stack.getMaxDamage())
+                    throw new WerewolfRuntimeException("damage " + damage + " is out of range 0.." + stack.getMaxDamage());
+                stack.setDamageValue((int) damage);
+                yield WerewolfValue.NULL;
+            }
             case "getName"  -> WerewolfValue.ofString(stack.getDisplayName().getString());
             case "isEmpty"  -> WerewolfValue.ofBool(stack.isEmpty());
             case "toString" -> WerewolfValue.ofString(stack.toString());
@@ -67,9 +82,11 @@
                     }
                 });
             }
-            // These fields give the same values as getCount and getId.
+            // These fields give the same values as getCount, getId, getDamage and getMaxDamage.
             case "count" -> WerewolfValue.ofInt(stack.getCount());
             case "id"    -> WerewolfValue.ofString(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
+            case "damage"    -> WerewolfValue.ofInt(stack.getDamageValue());
+            case "maxDamage" -> WerewolfValue.ofInt(stack.getMaxDamage());
             default -> throw new WerewolfRuntimeException("item has no field '" + field + "'");
         };
     }
